The check that the home's rows roll out to the list's width after coming back from a take keeps a single widest value for the whole list. If one row rolls out and the rest stay narrow, it still passes. We want every row on show to be held to the list's width, with a failure saying which row fell short. The asthma home, which we only check by its class on the way back from a take, should get the same check. No row may ever exceed the list's width, as now.

The roll-out check keeps one number, `widest[0]`, and raises it at each global layout with the `LayoutParams` width of every child of the list. At the end it asks that this number be above nine tenths of the list's width and not beyond it. The comment next to it promises more: it says each row widens to the list's width. A maximum taken over all rows can only show that at least one of them got there.

Take a list 480 wide with two rows, where the first gets to 470 and the second stops at 40. Today `widest[0]` ends at 470, which is above 432 and not above 480, so the assertion holds although one row is plainly broken. With a value kept per row, row 0 passes with 470 and row 1 fails with the text "row 1: widest 40 of 480". That message also points at the row, where the present text gives only the overall width.

So I want the widest value by row. The choice is what identifies a row: the child index, the view itself or the adapter position. Child indexes shift once a list scrolls, and views can be recycled or replaced if the list is filled again while the home settles. The adapter position survives a refill, so I key a map on `getChildAdapterPosition` and merge with `Math::max`. A child without a position gives a negative number, and I skip it, since it cannot be matched to a row.

I cannot simply look at the widths once everything is idle. The present comment says the last step before the roll-out ends comes within a tenth of the width, which suggests that the layout width is probably set to something else when it ends. Sampling at each layout and keeping the largest value, as the listener does already, remains the right way, and the nine-tenths bound stays as it is.

At the end I walk the rows the list actually shows and ask each for its recorded value, with 0 for a row that was never sampled, so such a row fails. Using the shown rows for the lower bound avoids blaming a position that was there only briefly before a refill. The upper bound is different: today any row seen at any moment counts towards it, so I keep checking all recorded values against the list's width. A row that reaches 500 in a list of 480 fails before and after. An empty list also fails today, because 0 is not above nine tenths of a positive width, so I need an explicit check that there are rows, or the loop would pass with nothing to look at.

The other test goes back from `RegistroTomaFragment` too, but asserts only that the content is `AsmaPrincipalFragment`. That is the same return trip, so a home whose rows never widen goes unnoticed there. It probably shows its day list with the same adapter and the same roll-out; this still has to be confirmed by running the test. If it turned out that these rows do not roll out by design, that part of the check would have to go.

Two callers mean the sampling and the assertion should sit in helpers: one that starts watching before `onBackPressed`, and one that judges the rows afterwards. Copying the listener into the second test would leave two versions to keep in step. The watcher has to start before going back, otherwise the first layouts of the new home are missed. The listener keeps its guard for content that has no view or no such list, because the take may still be the content when a layout comes.

Timing needs care in the asthma test, which idles 1000 after going back, while the roll-out test allows 3000. I leave the class assertion where it is and idle another 2000 before judging the rows, so both homes get the same time. The later step to `CrisisListFragment` then follows unchanged, only from a home that has settled longer.

@@ -11,6 +11,9 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import garvovex.salud.BuildConfig;
 import garvovex.salud.R;
@@ -76,9 +79,13 @@
         day.findViewHolderForAdapterPosition(take).itemView.findViewById(R.id.base).performClick();
         idle(1000);
         assertEquals(RegistroTomaFragment.class, ((BaseActivity) home).getMContent().getClass());
+        Map<Integer, Integer> widest = watchRows(home);
         home.onBackPressed();
         idle(1000);
         assertEquals(AsmaPrincipalFragment.class, ((BaseActivity) home).getMContent().getClass());
+        // The asthma home's rows roll out as well.
+        idle(2000);
+        assertRowsRolledOut(home, widest);
         home.findViewById(R.id.btnEvolutivos).performClick();
         idle(1000);
         assertEquals(CrisisListFragment.class, ((BaseActivity) home).getMContent().getClass());
@@ -97,18 +104,38 @@
         day.findViewHolderForAdapterPosition(firstTake(day)).itemView.performClick();
         idle(1000);
         // Back from the take the home is built again and its rows roll out anew, each widening to the list's width
-        // (its last step before it ends comes within a tenth of it): the widest a row gets on the way.
-        int[] widest = {0};
+        // (its last step before it ends comes within a tenth of it): the widest every row gets on the way.
+        Map<Integer, Integer> widest = watchRows(home);
+        home.onBackPressed();
+        idle(3000);
+        assertRowsRolledOut(home, widest);
+    }
+
+    /** From now on keeps, by position, the widest each row of the home's list gets at any layout. */
+    private static Map<Integer, Integer> watchRows(Activity home) {
+        Map<Integer, Integer> widest = new HashMap<>();
         home.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             android.view.View shown = ((BaseActivity) home).getMContent().getView();
             RecyclerView list = shown == null ? null : shown.findViewById(R.id.recyclerDias);
-            for (int i = 0; list != null && i < list.getChildCount(); i++)
-                widest[0] = Math.max(widest[0], list.getChildAt(i).getLayoutParams().width);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position >= 0) widest.merge(position, list.getChildAt(i).getLayoutParams().width, Math::max);
+            }
         });
-        home.onBackPressed();
-        idle(3000);
-        int width = home.findViewById(R.id.recyclerDias).getWidth();
-        assertTrue("widest " + widest[0] + " of " + width, widest[0] > 0.9 * width && widest[0] <= width);
+        return widest;
+    }
+
+    /** Every row on show got to the list's width, and no row ever went beyond it. */
+    private static void assertRowsRolledOut(Activity home, Map<Integer, Integer> widest) {
+        RecyclerView list = home.findViewById(R.id.recyclerDias);
+        int width = list.getWidth();
+        assertTrue("no rows in the list", list.getChildCount() > 0);
+        for (int most : widest.values()) assertTrue("widest " + most + " of " + width, most <= width);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            int most = widest.getOrDefault(position, 0);
+            assertTrue("row " + position + ": widest " + most + " of " + width, most > 0.9 * width);
+        }
     }
 
     private static int firstTake(RecyclerView day) {
